The Bluetooth scan test only looks at the outcome once discovery has already finished. A scan that signals its stop far too early, or holds its printers back until the end, would still pass. It also never tries a bonded device that is not a printer, and never checks the address of the discovered printer.

The tests should show that printers are reported while the scan is still open, that it stops when discovery finishes and reports nothing afterwards, and that surroundings without any printer give an empty result. All current checks should stay.

The present test starts a scan with one bonded printer, sends two found broadcasts and then the discovery-finished broadcast, and only then idles the main looper once. Everything it knows about the scan is read after that single idle: the stopped flag is true, two printers are in the list, and their classes match. The order of the events in between is invisible to it.

That matters because the stopped flag is a plain yes or no. Suppose startScan called onStop right away, before any device was heard. Today the flag is set early, stays set, and assertTrue(stopped.get()) passes. The comment above the broadcast claims that discovery finishing is what makes onStop run, but no assertion supports it, since the flag is never read while discovery is still going.

The same holds for when printers are reported. If the scan collected devices and handed them over only on the finished broadcast, found would still hold two entries at the only moment it is checked. For someone choosing a printer from a list, that is the difference between seeing it appear at once and waiting out the whole scan, so I want it pinned down.

The third gap is the name check on bonded devices. The one bonded device is a printer, and the only device that no resolver knows arrives through the found broadcast. If the bonded path passed every device on without asking for a match, the present test would not notice. A paired speaker or car kit is an ordinary thing to have, so that path deserves its own case.

Finally, the address is asserted for the bonded printer but not for the discovered one, which only gets an instanceof check against LabelPaperLarge. A scan that lost or mixed up the address of a discovered device would pass. One more assertEquals on the second entry, expecting AA:BB:CC:00:00:02, closes that, and it fits beside the existing address check.

To look at the scan at several moments I need to idle the looper after the devices and again after the finish. The listener, the loop of broadcasts and the finish are all written inline in the one test, and repeating them in two more tests would bury what each is about. So I move them into small private pieces: ScanLog records what the listener hears, startScan sets the bonded device and starts the scan, announce sends the found broadcasts, and finishDiscovery sends the final one. Both announce and finishDiscovery idle the looper before they return.

I considered just adding an assertion in the middle of the existing test. It would cover the early stop, but that test already runs from the scan through to a connected printer and the order of the received commands. A scan with no printer cannot live in it at all, because it needs a first printer to connect to. Separate cases also mean that a scan failure names itself instead of appearing as a failure of the long test.

The long test keeps its name, its devices and its assertions. It now reads scan.found and scan.stopped instead of two local variables, and connects scan.found.get(0). One thing does differ in it: the looper is idled once after the found broadcasts as well as after the finish, so devices are processed before the finish is even sent. That is closer to how a real discovery unfolds, and the expected result is the same two printers in the same order.

The extra idle raises the question of the 5000 passed to startScan, which is probably a timeout in milliseconds. Idling the looper runs what is due now and does not move the clock forward, so a delayed stop should not fire in the middle of a case. That is what makes assertFalse(scan.stopped.get()) a fair check before the finish.

Take the open-scan case with values. The bonded small printer has an address ending in 01, the announced one ends in 02. After announce the new test expects two entries and a false flag; after finishDiscovery it expects true. With a scan that stops at once, the present assertions all pass, while the new assertFalse fails. With a scan that delivers late, the present size check sees 2, while the new one sees a smaller number before the finish and fails.

The same case then announces another printer, ending in 04, after the stop, and expects the list still to hold two. This follows from the file's own statement that the scan stops when discovery finishes. If the receiver stayed registered, the list would grow to three. I have not confirmed how the manager lets go of its receiver, so this still has to be checked when the test first runs; a failure there would point to a real leak rather than to a wrong expectation.

For the empty case I bond a device called Kitchen Speaker and announce one called Car Kit. The expected result is a true flag and zero entries. If the bonded path skipped the name match, something would reach onOpen and the size would be 1, even if the printer passed were null, because ScanLog adds whatever it is given. Checking the flag as well shows that a scan which finds nothing still tells its listener that it is over.

Going from one test to three has a side effect worth watching: PrinterManager is used through static calls, so whatever it holds probably survives from one test to the next. Each new case ends its scan, so none leaves one running on purpose, and each gets its own ScanLog, so recorded results cannot mix. Whether repeated setup is harmless inside the manager still has to be checked by running the class as a whole and in different orders.

The helpers need little else. Only assertFalse has to be imported, since the list, the atomic flag and the singleton set are already in use. I let the startScan helper declare throws Exception, as the test around the call does today, so moving the call puts no new demand on what it may throw. The opening comment of the file gets a sentence about the two new cases, so that it still describes everything the class checks.

@@ -3,10 +3,13 @@
  * as found, but only when a resolver maps their name to a printer class, and it stops when
  * discovery finishes. The first printer found is then connected through ShadowSppDevice. A 16x16
  * bitmap is printed and read back, and the order of the commands the printer received is checked.
+ * Two further cases watch the scan alone: it stays open until discovery finishes, and it reports
+ * nothing when no device around is a printer.
  */
 package printer3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,22 @@
     private Application app;
     private BluetoothAdapter adapter;
 
+    /** What one scan told its listener: the printers in the order they came, and whether it stopped. */
+    private static class ScanLog extends ChannelListener.Adapter {
+        final List<BasePrinter> found = new ArrayList<>();
+        final AtomicBoolean stopped = new AtomicBoolean();
+
+        @Override
+        public void onOpen(BasePrinter printer) {
+            found.add(printer);
+        }
+
+        @Override
+        public void onStop() {
+            stopped.set(true);
+        }
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -74,44 +93,50 @@
         return d;
     }
 
+    /** Starts a scan while the given device is the only bonded one. */
+    private ScanLog startScan(BluetoothDevice bonded) throws Exception {
+        shadowOf(adapter).setBondedDevices(Collections.singleton(bonded));
+        ScanLog scan = new ScanLog();
+        PrinterManager.startScan(app, 5000, scan);
+        return scan;
+    }
+
+    /** Broadcasts the devices as found and lets the scan handle them; discovery goes on. */
+    private void announce(BluetoothDevice... devices) {
+        for (BluetoothDevice d : devices) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void finishDiscovery() {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanFindsBondedAndDiscoveredPrintersThenPrintsOverBluetooth() throws Exception {
         BluetoothDevice bonded = device("AA:BB:CC:00:00:01", "P1000C_3F2A");
         // The bonded device is set before the scan starts, and it comes back first, ahead of the
         // discovered one.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(bonded));
-        List<BasePrinter> found = new ArrayList<>();
-        AtomicBoolean stopped = new AtomicBoolean();
-        PrinterManager.startScan(app, 5000, new ChannelListener.Adapter() {
-            @Override
-            public void onOpen(BasePrinter printer) {
-                found.add(printer);
-            }
-
-            @Override
-            public void onStop() {
-                stopped.set(true);
-            }
-        });
+        ScanLog scan = startScan(bonded);
         // discovery reports a second printer and a phone that no resolver knows
-        for (BluetoothDevice d : new BluetoothDevice[]{device("AA:BB:CC:00:00:02", "P3100J_77"), device("AA:BB:CC:00:00:03", "Pixel 8")}) {
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
-        }
+        announce(device("AA:BB:CC:00:00:02", "P3100J_77"), device("AA:BB:CC:00:00:03", "Pixel 8"));
         // The discovery-finished broadcast, delivered when the main looper idles, is what makes
         // onStop run.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(stopped.get());
+        finishDiscovery();
+        assertTrue(scan.stopped.get());
         // The bonded P1000C_3F2A resolves to LabelPaperSmall and the discovered P3100J_77 to
         // LabelPaperLarge, while the phone is not reported.
-        assertEquals(2, found.size());
-        assertTrue(found.get(0) instanceof label.LabelPaperSmall);
-        assertEquals("AA:BB:CC:00:00:01", found.get(0).getAddress());
-        assertTrue(found.get(1) instanceof label.LabelPaperLarge);
+        assertEquals(2, scan.found.size());
+        assertTrue(scan.found.get(0) instanceof label.LabelPaperSmall);
+        assertEquals("AA:BB:CC:00:00:01", scan.found.get(0).getAddress());
+        assertTrue(scan.found.get(1) instanceof label.LabelPaperLarge);
+        assertEquals("AA:BB:CC:00:00:02", scan.found.get(1).getAddress());
 
         try (StandInPrinter stand = new StandInPrinter()) {
             ShadowSppDevice.printer = stand;
-            ConnectedStandInPrinter.connectOrFail(found.get(0), ConnectType.BT);
+            ConnectedStandInPrinter.connectOrFail(scan.found.get(0), ConnectType.BT);
             assertTrue(PrinterManager.isConnected());
 
             Bitmap sent = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
@@ -141,4 +166,28 @@
             assertTrue(got.indexOf("27, 64") >= 0 && got.indexOf("27, 64") < got.indexOf("29, 118, 48"));
         }
     }
+
+    @Test
+    public void scanStaysOpenUntilDiscoveryFinishes() throws Exception {
+        ScanLog scan = startScan(device("AA:BB:CC:00:00:01", "P1000C_3F2A"));
+        announce(device("AA:BB:CC:00:00:02", "P3100J_77"));
+        // Both printers are reported while discovery still runs, not held back until its end.
+        assertEquals(2, scan.found.size());
+        assertFalse(scan.stopped.get());
+        finishDiscovery();
+        assertTrue(scan.stopped.get());
+        // A printer heard after the stop no longer belongs to the scan.
+        announce(device("AA:BB:CC:00:00:04", "P3100J_78"));
+        assertEquals(2, scan.found.size());
+    }
+
+    @Test
+    public void scanWithoutPrintersReportsNothingAndStillStops() throws Exception {
+        // The name decides for bonded devices too, not only for discovered ones.
+        ScanLog scan = startScan(device("AA:BB:CC:00:00:05", "Kitchen Speaker"));
+        announce(device("AA:BB:CC:00:00:06", "Car Kit"));
+        finishDiscovery();
+        assertTrue(scan.stopped.get());
+        assertEquals(0, scan.found.size());
+    }
 }
